The dynamic address table is fragile when the file holds an entry it cannot use. A single alternative that is not a string can abort reading the rest of the file. Which hosts survive then depends on key iteration order. A blank or padded string, or a coerced number, can be handed out as a host. Each unusable alternative should be dropped on its own. The other alternatives and hosts should still load. Lookups should only ever return a trimmed, non-blank address from the file or the host unchanged.

Today init clears mHosts, parses the file into a JSONObject and walks its keys. For each host it reads the value with optJSONArray and copies every element into a list with alternatives.getString(i). The list goes into mHosts only after the loop for that host finishes. Any exception in that walk is caught once around the whole loop and logged with HttpLog.w. The comment above mHosts.clear() admits the result: hosts read before the failure stay in the table, and everything after is lost.

The weak point is getString. Depending on which org.json build the program links, a non-string element such as 7, true or null either throws or is turned into text like "7". In the first case one bad element drops its own host and every host the iterator has not reached yet. JSONObject key order is probably not something the file's author controls, so which hosts survive is close to arbitrary. In the second case the number is stored and getRandomHost can return "7" as a host. Neither variant rejects an empty string, and neither trims " https://alt ", so those also reach callers as hosts and break the URL built from them.

getRandomHost already treats an empty list as having no alternatives and returns the host unchanged. The natural repair is therefore to decide per element, not per file. Anything that is not a String is skipped. Strings are trimmed and kept only if something is left. A host whose elements are all unusable ends up with an empty list, which the lookup already handles. I use opt(i) with an instanceof String check rather than getString. opt does not throw and does not coerce, so the result no longer depends on the org.json variant. A JSONObject.NULL element is not a String and falls out the same way.

I move that filtering into a small private static helper placed at the end of the class. The loop in init then reads as one line per host. The existing comment about non-array values stays with the optJSONArray call it describes, and the helper returns an empty list for a null array exactly as the inline loop did. The helper is private, so ThirdDynamicAddressImpl, which extends this class, and HttpManager, which calls getInstance, see no new surface.

Once elements cannot throw, nothing inside the key loop should fail. I still gather the entries into a local map and publish them with putAll only after the try block completes. If reading the bytes or parsing the object fails, the catch logs as before and returns, leaving the table empty. That matches the "no file" case and means a lookup never sees a half-filled table. The alternative, keeping the previous table on a parse failure, would contradict the stated reason for clearing first: a broken or removed file must not leave stale hosts behind. So I keep the clear.

Take {"https://a": ["https://b", "", 7], "https://c": ["https://d"]} as a first example. With a getString that throws on numbers, "https://a" is never put. "https://c" is present only if the iterator happened to visit it first, so getRandomHost("https://c") returns either "https://d" or "https://c". With a coercing getString, "https://a" maps to ["https://b", "", "7"], and two lookups in three return a broken host. After the fix, "https://a" maps to ["https://b"] and "https://c" to ["https://d"] in every build, and each lookup returns that single alternative.

As a second example, {"https://a": [" https://b "]} currently makes getRandomHost("https://a") return " https://b " with the spaces. After the fix it returns "https://b". A value that is not an array, such as {"https://a": "https://b"}, keeps today's behaviour: an empty list, and the lookup returns "https://a" unchanged.

The comments have to follow. The file header says only a missing file leaves lookups unchanged. It should also name a file that is not a JSON object, and state that unusable alternatives are dropped individually. The class Javadoc describing the file format gains a sentence on what an alternative must be. The comment inside init loses its remark about entries surviving a partial parse, since that no longer happens, and says instead that the table is published only after the whole file is read. The on-disk format itself does not change: every file that loads correctly today loads to the same table.

What callers notice is narrow. getRandomHost can no longer return a blank, padded or non-string-derived value. Hosts listed after a malformed element now load instead of being lost. The warning is still logged for an unreadable or unparseable file. There is no new log for skipped elements, because HttpLog is only ever called here with a throwable, and a silent skip mirrors how a non-array value is already handled.

A test should write a file with a mix of valid strings, an empty string, a whitespace-only string, a padded string, a number, null and a nested object under one host, plus a second clean host. It should then assert that repeated lookups on the first host only ever yield the trimmed valid strings, and that the second host always resolves. A host whose array holds only junk should return itself. A file holding "not json" should leave every lookup unchanged. Calling init again after deleting the file should still clear what an earlier init loaded.

@@ -2,8 +2,10 @@
  * Maps each host to alternative addresses read from a JSON file and picks one at random per
  * lookup. One process-wide instance is built by getInstance. init fills the table from the file,
  * and getRandomHost answers from that table, so lookups made before init, or after init finds no
- * file, return the host unchanged. Both methods are synchronized on the instance, so a lookup
- * never sees a half-cleared table.
+ * file or a file that is not a JSON object, return the host unchanged. Alternatives that are not
+ * non-blank strings are dropped one by one, so they never come back from a lookup and never cost
+ * the rest of the table. Both methods are synchronized on the instance, so a lookup never sees a
+ * half-filled table.
  */
 package com.ju.lib.datacommunication.network.http.address;
 
@@ -25,6 +27,7 @@
 /**
  * Dynamic addresses from the host table kept in the directory's "dynamic_address" file:
  * {"https://host": ["https://alt1", "https://alt2"]}.
+ * Each alternative must be a non-blank string; surrounding whitespace is trimmed.
  */
 public class DynamicAddressImpl implements DynamicAddressUseCase {
     private static final String TAG = "HTTP2.DynamicAddress";
@@ -55,29 +58,28 @@
 
     @Override
     public synchronized void init() {
-        // Cleared first, so calling init again after the file is removed leaves no stale hosts. If
-        // parsing fails partway, hosts read before the failure stay in the table.
+        // Cleared first, so calling init again after the file is removed leaves no stale hosts. The
+        // entries are gathered aside and published only once the whole file is read, so a failure
+        // leaves the table empty rather than half filled.
         mHosts.clear();
         if (!mFile.isFile()) {
             return;
         }
+        Map<String, List<String>> hosts = new HashMap<>();
         try {
             JSONObject table = new JSONObject(new String(Files.readAllBytes(mFile.toPath()), StandardCharsets.UTF_8));
             Iterator<String> keys = table.keys();
             while (keys.hasNext()) {
                 String host = keys.next();
-                JSONArray alternatives = table.optJSONArray(host);
-                List<String> list = new ArrayList<>();
                 // A value that is not an array gives null here and leaves an empty list, which
                 // getRandomHost treats as having no alternatives.
-                for (int i = 0; alternatives != null && i < alternatives.length(); i++) {
-                    list.add(alternatives.getString(i));
-                }
-                mHosts.put(host, list);
+                hosts.put(host, readAlternatives(table.optJSONArray(host)));
             }
         } catch (Exception e) {
             HttpLog.w(TAG, e, "can't read ", mFile);
+            return;
         }
+        mHosts.putAll(hosts);
     }
 
     @Override
@@ -88,4 +90,26 @@
         }
         return list.get(mRandom.nextInt(list.size()));
     }
+
+    /**
+     * Keeps the elements of alternatives that are non-blank strings, trimmed, in their order. Any
+     * other element (a number, an object, null or a blank string) is skipped on its own.
+     */
+    private static List<String> readAlternatives(JSONArray alternatives) {
+        List<String> list = new ArrayList<>();
+        if (alternatives == null) {
+            return list;
+        }
+        for (int i = 0; i < alternatives.length(); i++) {
+            Object value = alternatives.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String alternative = ((String) value).trim();
+            if (!alternative.isEmpty()) {
+                list.add(alternative);
+            }
+        }
+        return list;
+    }
 }
